Lists fed by this adapter are paged from the server, but the adapter has no notion of paging. Each screen has to work out for itself when the user has scrolled to the end, keep two requests from overlapping, and decide when the server has run out of data. The needGetWebData flag hints at this, but it is set to true and never cleared here. The adapter should be able to ask a registered callback for the next page once rows near the end are shown. It should ask only once per page, stop asking when a page comes back short, and allow a retry after a failure.

Today the adapter is purely a sink for data. setData replaces the contents with a copy of the caller's list, clears mBitmaps, sets needGetWebData to true and notifies. addData(List) appends in place and notifies. getView binds a row and returns it. Nothing in the adapter reacts to which rows are being shown. needGetWebData is documented only as "Set back to true by every setData call", and this class never reads it or sets it to false. As far as the adapter goes, it is a flag that is always true.

Callers already use the adapter in a paged way. One command-log fragment calls setData(mLogList) for a fresh result and addData(mLogList) to append more, and a search result activity appends with addData(mLogList). So the shape of "first page through setData, later pages through addData(List)" exists already. What is missing is the trigger for the next page and the bookkeeping around it. Each screen probably carries its own scroll listener and its own "is loading / has more" booleans, and these are easy to get wrong.

The natural place to detect "the user has reached the end" in an adapter is getView. The list asks for exactly the rows it is about to display, so when the position handed in is the last one, or within a chosen distance of it, the next page is due. A scroll listener on the ListView would also work, but it lives outside the adapter and would have to be repeated on every screen. Binding is the one point every list already goes through.

I plan a small callback interface nested in the adapter, with a single method that receives the number of items currently held. That number serves as the offset for the next request. A registration method takes the listener, a page size and an optional threshold, and a two-argument form fixes the threshold at 0. A page size of 0 or less means the size is unknown. In that case only an explicit "no more data" call ends paging. A threshold of 0 or less means the request fires when the last row is bound. Passing a null listener switches paging off, and every check in the adapter first tests for the listener.

The state lives in a few private fields: the listener, the page size, the threshold, a loading flag, and a request counter. The loading flag stops the duplicate requests that would otherwise fire every time the last row is rebound. For example, a layout pass or a tiny scroll rebinds the same position many times, and without the flag each rebind would trigger another fetch. The flag is raised when a request goes out. It is lowered when a page arrives, when setData starts over, when the listener is replaced, or when the caller reports a failure through a dedicated method so the next bind can retry.

needGetWebData becomes the "more pages exist" flag. I keep its name and protected visibility because subclasses may read or write it. setData still sets it to true first. Then both setData and addData(List) pass their incoming list to a shared helper. That helper lowers the loading flag and, only when a listener and a positive page size are registered, clears needGetWebData if the page holds fewer items than the page size. A null list to setData counts as size 0. For adapters that never register a listener the flag behaves exactly as before, always true after setData. I rewrite the field comment so it stays true, and I also add an explicit method that ends paging, for servers that report the end directly.

The request itself must not run inside getView. A listener that answers from a cache and calls addData at once would call notifyDataSetChanged in the middle of the ListView's layout pass. So the helper posts a Runnable to the parent ViewGroup, which ListView always passes. It falls back to a direct call only if parent is null. Posting opens a window in which the state can change before the Runnable runs. setData can arrive and a fresh bind can post a second request. To make the older Runnable harmless, each request takes a new value from an incrementing counter. The Runnable fires only if the loading flag is still up, the counter still matches, and the listener is the same one that was captured.

Here is a worked example with a page size of 20 and threshold 0. setData receives 20 items. needGetWebData stays true, since 20 is not fewer than 20. When the list binds position 19, the check "position < count - 1 - threshold" becomes 19 < 19, which is false. So the loading flag goes up and, after layout, onLoadMore(20) is called. Binding 19 again before the page arrives does nothing. Then addData receives 7 items. The count becomes 27, the flag goes down, and needGetWebData becomes false because 7 < 20. Binding position 26 then requests nothing. Under the present lines the same sequence produces no request at all, and needGetWebData stays true throughout.

With a threshold of 3 and 20 items, position 16 gives 16 < 16, which is false, so the request goes out while three rows are still to come. Position 15 gives 15 < 16 and does nothing. This lets the next page load before the user reaches the bottom.

Several edge cases need handling. An empty list never calls getView, so no request is made. Fetching the first page stays the screen's job, which matches how setData is used now. addData(DATA) and addData(int, DATA) add single items, such as one adapter adding fixed option entries. Those calls are not pages, so they leave the paging state alone. removeItem still does not notify and does not touch paging, but a removal shrinks the count that the next onLoadMore reports. A screen that uses that count as a server offset should know about this, and the count is documented as "items the adapter holds". A setData while a request is pending cancels that request through the flag and counter checks, so the old response should be dropped by the caller or treated as a fresh list.

I also add two read-only queries, one for whether a page is pending and one for whether more data exists. A screen can use them to show a footer spinner or an "end of list" line without keeping its own copy of the state. The header comment at the top of the class gets a sentence on the new behaviour. The comment on addData(List) explains that the list is taken as the next page. Its note that mdatas must not be null stays, because addAll still throws on null, and I do not change that.

None of the existing calls change what they receive. setData and addData keep their signatures, copying and notifications. getView returns the same view after the same bind. getCount, getItem and getList are untouched. The only new effect in getView happens when a listener is registered, and no current code registers one.

A test should pin down the following. Binding the last row raises exactly one request, with the current count, after a posted run. Rebinding before data arrives raises none. A short addData page stops further requests, and a full one allows the next. loadMoreFailed allows a retry on the next bind. A setData between request and Runnable suppresses the stale call. With no listener, needGetWebData remains true after setData of any size.

@@ -3,7 +3,9 @@
  * row through createItemView only when no convertView is given, builds a holder with
  * createAndBindViewHolder and stores it as the view's tag. On every call, getView passes that
  * holder, the item and its position to bindDataToView. setData copies its input into the list,
- * while addData changes the list in place; each of these calls notifyDataSetChanged.
+ * while addData changes the list in place; each of these calls notifyDataSetChanged. With a
+ * load-more listener registered, binding a row near the end of the list asks it once for the next
+ * page; addData with a list is taken as that page, and setData as a fresh first page.
  */
 package com.fennovel.app.modules;
 
@@ -39,9 +41,32 @@
 	protected ImageHelper mImageLoader;
 	protected LayoutInflater mInflater;
 	/**
-	 * Set back to true by every setData call.
+	 * Set back to true by every setData call. When a load-more listener with a page size is set,
+	 * setData and addData(List) clear it again if the page they receive is shorter than that
+	 * size, which marks the end of the data.
 	 */
 	protected boolean needGetWebData = true;
+	/**
+	 * Asked for the next page when a row near the end of the list is bound; null turns paging off.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * Expected number of items per page; 0 means the page size is unknown and only setNoMoreData
+	 * ends paging.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * How many rows before the last one the next page is requested.
+	 */
+	private int mLoadMoreThreshold = 0;
+	/**
+	 * True from a request for the next page until that page arrives or loadMoreFailed is called.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Counts requests, so that a posted request made stale by a later one is not delivered.
+	 */
+	private int mLoadMoreRequest = 0;
 	/**
 	 * Cleared together with the data on each setData call.
 	 */
@@ -55,6 +80,50 @@
 		this.mBitmaps = new ArrayList<Bitmap>();
 	}
 
+	/**
+	 * 加载更多回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per page, after layout, when a row near the end of the list is bound.
+		 * 
+		 * @param loadedCount
+		 *            number of items the adapter holds when the request is made
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int pageSize) {
+		setOnLoadMoreListener(listener, pageSize, 0);
+	}
+
+	/**
+	 * Registers the listener asked for the next page. A pageSize of 0 or less leaves the end of the
+	 * data to setNoMoreData; a threshold of 0 or less requests the next page when the last row is
+	 * bound.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int pageSize, int threshold) {
+		mLoadMoreListener = listener;
+		mPageSize = pageSize > 0 ? pageSize : 0;
+		mLoadMoreThreshold = threshold > 0 ? threshold : 0;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Call when the request for the next page failed, so that binding the last rows again retries.
+	 */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Call when the server reports that no further page exists, whatever the size of the last one.
+	 */
+	public void setNoMoreData() {
+		mLoadingMore = false;
+		needGetWebData = false;
+	}
+
 	public void setData(List<DATA> datatList) {
 		if (this.mDatas == null) {
 			this.mDatas = new ArrayList<DATA>();
@@ -67,6 +136,7 @@
 		}
 		this.mBitmaps.clear();
 		needGetWebData = true;
+		onPageArrived(datatList);
 		this.notifyDataSetChanged();
 	}
 
@@ -87,18 +157,36 @@
 	}
 
 	/**
-	 * mdatas must not be null here, unlike the input to setData.
+	 * mdatas must not be null here, unlike the input to setData. The list is treated as the next
+	 * page: it ends a pending load-more request and, if it is shorter than the page size, marks
+	 * the end of the data.
 	 */
 	public void addData(List<DATA> mdatas) {
 		if (this.mDatas == null) {
 			this.mDatas = new ArrayList<DATA>();
 		}
 		this.mDatas.addAll(mdatas);
+		onPageArrived(mdatas);
 		this.notifyDataSetChanged();
 	}
 
 	public List<DATA> getList() {
 		return this.mDatas;
+	}
+
+	/**
+	 * True while a requested page has not yet arrived.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * False once the end of the data is known; setData makes it true again unless its page is
+	 * short.
+	 */
+	public boolean hasMoreData() {
+		return needGetWebData;
 	}
 
 	@Override
@@ -153,7 +241,52 @@
 		// Binding runs on both paths, so bindDataToView must set every field it uses, because a
 		// recycled row still shows its old item.
 		bindDataToView(hodler, mDatas.get(position), position);
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Ends a pending request and, when the page size is known, notes whether more pages follow.
+	 */
+	private void onPageArrived(List<DATA> page) {
+		mLoadingMore = false;
+		if (mLoadMoreListener != null && mPageSize > 0) {
+			int size = page == null ? 0 : page.size();
+			if (size < mPageSize) {
+				needGetWebData = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next page once the bound row is within the threshold of the last one. The
+	 * listener runs after the current layout pass, so it may change the data right away.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (mLoadMoreListener == null || mLoadingMore || !needGetWebData) {
+			return;
+		}
+		final int count = getCount();
+		if (position < count - 1 - mLoadMoreThreshold) {
+			return;
+		}
+		mLoadingMore = true;
+		final int requestId = ++mLoadMoreRequest;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				// A page, a failure, setData or a new listener since the request cancels it.
+				if (mLoadingMore && requestId == mLoadMoreRequest && listener == mLoadMoreListener) {
+					listener.onLoadMore(count);
+				}
+			}
+		};
+		if (parent != null) {
+			parent.post(request);
+		} else {
+			request.run();
+		}
 	}
 
 	/**
